When the native ad fails to load, for example with no network or no fill, the shimmer placeholder keeps animating forever, as if an ad were still on its way. A failed load should end the loading state and hide the shimmer, without showing an empty ad template.

The builder chain calls withAdListener twice. The first listener overrides only onAdFailedToLoad, and its body is empty; the second handles the successful load. AdLoader.Builder holds a single listener, so the second call replaces the first and the failure override is never reached. Even if it were, it would do nothing. The shimmer is therefore taken away only in the loaded case, as the comment above onAdLoaded says, and a failed request leaves the placeholder running with nothing to replace it.

Filling in the empty body alone would look right and still have no effect, because that listener is discarded. I fold the failure callback into the listener that survives, so there is one withAdListener call, and set shimmerRecyclerView to View.GONE there. I also leave a short comment on why all callbacks belong in that one object, since the chained form reads as if listeners add up. Swapping the order of the two calls would only move the problem, as the load handling would then be the part that gets lost.

I leave templateView alone on failure. It has received no ad from this request, so making it visible would probably show an empty frame, and if an earlier request had already filled it, hiding it would throw away a usable ad. I don't add a retry either: the need is only that the loading state ends. The header comment describes just the successful outcome and speaks of listeners in the plural, so it needs to match.

Take a request that ends in a no-fill error. Under the present lines no code here runs for it, and a visible shimmer stays visible. Under the new lines onAdFailedToLoad runs and the shimmer becomes GONE, while the template keeps whatever visibility it had. For a request that succeeds, onAdLoaded still makes the template VISIBLE. A test should capture the listener the builder ends up with, invoke both callbacks on it, and check the visibility of both views each time.

@@ -1,7 +1,8 @@
 /*
  * Loads a single native ad into a caller-supplied TemplateView and, once it loads, shows the
- * template and hides the shimmer placeholder. createnativeads builds an AdLoader for a fixed ad
- * unit, hands each loaded native ad to the template, attaches listeners and then starts one
+ * template and hides the shimmer placeholder. If the load fails, the shimmer is hidden too and the
+ * template is left as it was. createnativeads builds an AdLoader for a fixed ad
+ * unit, hands each loaded native ad to the template, attaches one listener and then starts one
  * request. A click is reported to the backend through ApiNetwork with the ad unit, labels and this
  * instance's AdsModel uniqueId, and the outcome of that report is ignored.
  */
@@ -39,11 +40,17 @@
             .forNativeAd { nativeAd -> // Show the ad.
                 templateView.setNativeAd(nativeAd)
             }
+            // The builder keeps only the last listener it is given, so all callbacks belong in
+            // this one.
             .withAdListener(object : AdListener() {
+                // No ad is coming from this request, so stop showing the loading placeholder. The
+                // template is not touched.
                 override fun onAdFailedToLoad(adError: LoadAdError) {
+                    super.onAdFailedToLoad(adError)
+                    shimmerRecyclerView.setVisibility(View.GONE)
                 }
-            }).withAdListener(object : AdListener() {
-                // Makes the template visible and removes the shimmer only after an ad has actually
+
+                // Makes the template visible in place of the shimmer once an ad has actually
                 // arrived.
                 override fun onAdLoaded() {
                     super.onAdLoaded()
